The reward countdown for the fallback image ad keeps running while the ad is not on screen. If the user taps the image and goes to the browser, presses Home, or something else covers the ad, the timer still counts down. The reward can then be reported as earned, and the close button revealed, while nobody is looking. The countdown should only advance while the ad is in the foreground, and pick up where it left off when the user returns. Completion must still be reported exactly once.

Today `onCreate` runs `initCountDownTimer`, which builds a `CountDownTimerUtils` over `countTime` milliseconds and starts it at once. Nothing stops that timer until `onDestroy` calls `countDownTimer.doCancel()`. Between those two points the activity may be paused and resumed any number of times, and the timer ignores all of it. A `CountDownTimer` posts its messages to the main looper, which keeps running while the activity is in the background. So the ticks continue, the label keeps updating off screen, and the tick that sees 1000 ms or less left fires the listener. That listener calls `changeViewState()` and `mRewardListener.onVideoComplete()`.

The most likely way to hit this is built into the activity itself. The image click handler reports `AD_CLICKED` and, when `clickUrl` is non-empty, starts an `ACTION_VIEW` intent. That sends the user to another app while the countdown goes on. Take a 10 s reward, so `countTime` is 10000, and a click after 3 s. The timer has about 7000 ms left. The tick that triggers completion comes roughly 6 s later, while the user is still in the browser. The reward is then granted for time the ad was not visible. When the user comes back, the countdown is already gone and only the close button shows. Pressing Home or getting a call does the same thing, with no click at all.

What I want is a countdown that only runs while the activity is resumed. `CountDownTimer` cannot be paused. Its `start()` is final and it keeps its own stop time internally, so the usual approach is to cancel it on pause and build a fresh one on resume with whatever time was left. That means the remaining time has to live in the activity rather than inside the timer.

To know the remaining time at pause I could read the last value `onTick` saw. But ticks come about once a second, so a value taken from the last tick can be up to a second stale. Every pause would then cost the user up to a second of extra waiting. Instead I record a deadline when a timer is started: `SystemClock.elapsedRealtime()` plus the milliseconds it was given. In `onPause` I subtract the current `elapsedRealtime()` from that deadline and clamp at zero. `elapsedRealtime` is monotonic and is not affected by wall-clock changes, so it fits measuring an interval. This needs an import of `android.os.SystemClock`, which is part of the platform the file already uses. I add two fields next to `isJump`: a `remainingTime` that starts out as `MAX_COUNT_TIME` like `countTime`, and a private deadline for the running timer.

The start itself moves from `onCreate` to `onResume`. If I kept the start in `onCreate` and only restarted on later resumes, the first `onResume` would need a special case to avoid starting a second timer. Having `onResume` be the single place that starts the countdown is simpler. `initCountDownTimer` now only sets `remainingTime = countTime` and puts the initial label in place, still `countTime / 1000 + "s"`. A new private `startCountDown(long millis)` does the real work. It cancels any timer still held, writes the label for the time it is given, records the deadline, builds a new `CountDownTimerUtils` with the same 1000 ms interval, attaches the listener and starts it. The listener has to be attached to each new timer anyway, so it belongs in that method.

Restarting the timer opens a new risk. Completion could be reported twice if a fresh timer were started after the old one had already finished. To prevent that I add an `isCountFinished` flag. The listener checks it first, returns if it is already set, and otherwise sets it before calling `changeViewState()` and `onVideoComplete()`. `onResume` starts a timer only while the flag is clear, so returning to the activity after completion leaves the close button alone. `onPause` updates `remainingTime` only while the flag is clear, then cancels. Calling `cancel` on a timer that already cancelled itself in `onTick` is harmless.

`onDestroy` needs a null check on `countDownTimer`. Since the timer is now created in `onResume`, the activity can be destroyed without ever having one. For example, `finish()` could be called before the first resume, such as on an early image load failure. The existing comment there says cancelling keeps the listener from running after destruction, which is still true. I extend it to explain why the timer can be missing.

Load failure gets a small improvement for free. `onLoadFailed` reports `onVideoError` and calls `finish()`. Before, the timer kept running until `onDestroy`, so in principle a completion could slip in after the error. Now `finish()` leads to `onPause` first, and that cancels the timer before anything else can happen.

A second worked example, to check the arithmetic and the label. The material gives a reward time of 5, so `countTime` is 5000 and the label starts at "5s". The first resume calls `startCountDown(5000)`. The user leaves after 1600 ms. `onPause` computes 5000 − 1600 = 3400 and stores it. On return, `startCountDown(3400)` sets the label to "3s", which matches how `onTick` already floors `millisUntilFinished / 1000`. Completion comes when a tick sees 1000 ms or less, and ticks fall at whole seconds from the restart, seeing 3400, 2400, 1400 and then about 400 ms, so about 3 s of foreground time later. Under the present code the same pause would not matter at all, and completion would arrive about 4 s after the start, wherever the user happened to be.

The boundaries need some thought. If the pause lands with 1000 ms or less left, `startCountDown` is called with a small value and the label may briefly read "0s". Depending on the platform, `CountDownTimer` either ticks right away, and our `onTick` sees 1000 ms or less and finishes, or it waits out the remainder and calls `onFinish`. Both paths go through the guarded listener. If the clamp yields exactly 0, `CountDownTimer.start()` calls `onFinish` immediately. `CountDownTimerUtils.onFinish` still has its `TextView`, so it forwards to the listener and completion is reported right on resume. That is correct, because the full time has been spent in the foreground.

A few things deliberately stay as they are. `hasShow` still limits exposure reporting to the first resume, and the new start call comes after that check in `onResume`. The skip and close handlers, the back-key handling, and the inner `CountDownTimerUtils` logic are unchanged, including the comment about the last second never being shown. The `countDownTimer` field keeps its name and type, because other code, or tests built with Robolectric's `buildActivity`, may probably read it. Such a test now has to drive the activity through `resume()` before a timer exists. A setup that stops at `create()` will see `countDownTimer` as null, and that still has to be checked against the existing test setup.

I also correct the comments that describe the old flow. The class header says `onCreate` "starts a timer", which becomes false, so it now explains that the countdown runs only in the foreground, freezes on pause and continues on the next resume. The `onCreate` comment about ordering stays true. I add that `initCountDownTimer` only prepares the label and remaining time, and that the timer itself starts in `onResume`.

A test should cover these cases. First, with a 10 s material, pausing after some time, advancing the clock well past the original deadline and then resuming does not report `onVideoComplete` while paused. Second, after resuming, completion arrives once the remaining foreground time has passed, and the label after resume shows the frozen remainder in whole seconds. Third, pausing and resuming after completion neither calls `onVideoComplete` a second time nor brings the countdown label back. Fourth, destroying the activity before any resume does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a fallback reward ad as a full-screen image with a countdown. onCreate reads the
  * BackupMaterial and the orientation from the launching Intent, pulls the reward and event
- * callbacks from CallbackCenter, and starts a timer. When the timer ends, the countdown is swapped
- * for a close button and completion is reported. Clicking the image reports AD_CLICKED and opens
+ * callbacks from CallbackCenter, and prepares a countdown that runs only while the activity is in
+ * the foreground: it starts on resume, is frozen on pause and continues with the remaining time on
+ * the next resume. When the countdown ends, it is swapped for a close button and completion is
+ * reported once. Clicking the image reports AD_CLICKED and opens
  * the click URL, while the close and skip buttons report onAdClose and finish. Exposure is
  * reported once on first resume, and onDestroy removes both callbacks from CallbackCenter and
  * stops the timer.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,20 @@
      * Whether the skip button and its separator are shown; set by getData and read by initView.
      */
     public boolean isJump = false;
+    /**
+     * Milliseconds of countdown still to run. Set from countTime in initCountDownTimer and frozen
+     * in onPause, so the next onResume continues from it.
+     */
+    public long remainingTime = MAX_COUNT_TIME;
+    /**
+     * Set once completion has been reported, so a later resume does not start the countdown again
+     * and completion is never reported twice.
+     */
+    public boolean isCountFinished = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer is due to end.
+     */
+    private long countDownEndTime = 0;
 
 
     @Override
@@ -77,7 +94,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Orientation is requested before the layout is set. getData must run before initView and
-        // initCountDownTimer, because they read isJump and countTime.
+        // initCountDownTimer, because they read isJump and countTime. initCountDownTimer only
+        // prepares the label and remaining time; the timer itself starts in onResume.
         initOrientation();
         setContentView(R.layout.activity_ad_back_up);
 
@@ -91,10 +109,26 @@
     public void onDestroy() {
         super.onDestroy();
         // Key 4 holds the reward listener read in getData, so clearing both keys releases the
-        // callbacks. Cancelling the timer keeps its listener from running after destruction.
+        // callbacks. Cancelling the timer keeps its listener from running after destruction; the
+        // timer may be missing if the activity finishes before its first resume.
         CallbackCenter.INSTANCE.remove(4);
         CallbackCenter.INSTANCE.remove(AD_EVENT_CALLBACK_KEY);
-        countDownTimer.doCancel();
+        if (countDownTimer != null) {
+            countDownTimer.doCancel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the ad is in the foreground. Leaving it, for example to
+        // open the click URL, freezes the remaining time so the reward cannot complete unseen.
+        if (countDownTimer != null) {
+            if (!isCountFinished) {
+                remainingTime = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+            }
+            countDownTimer.doCancel();
+        }
     }
 
     @Override
@@ -103,6 +137,11 @@
         if (!hasShow && userActionEventCallback != null) {
             userActionEventCallback.onEventTriggered(AdState.AD_EXPOSURE);
             hasShow = true;
+        }
+        // Starts the countdown on the first resume and continues it with the frozen remaining time
+        // on later ones; once completion has been reported it is not started again.
+        if (!isCountFinished) {
+            startCountDown(remainingTime);
         }
     }
 
@@ -190,15 +229,34 @@
     }
 
     private void initCountDownTimer() {
-        // Initial label in whole seconds, e.g. 10000 ms shows "10s" until the first tick.
+        // Initial label in whole seconds, e.g. 10000 ms shows "10s" until the first tick. The
+        // timer is not started here; onResume starts it with remainingTime.
+        remainingTime = countTime;
         tvCountTime.setText(countTime / 1000 + "s");
-        countDownTimer = new CountDownTimerUtils(tvCountTime, countTime, 1000);
+    }
+
+    /**
+     * Starts a fresh timer for the given milliseconds. CountDownTimer cannot be paused, so every
+     * resume builds a new one from the remaining time and records when it is due to end.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.doCancel();
+        }
+        // Same whole-second label as the ticks, e.g. 6400 ms shows "6s".
+        tvCountTime.setText(millis / 1000 + "s");
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtils(tvCountTime, millis, 1000);
         countDownTimer.setCountDownListener(new CountDownListener() {
             // Fired by the tick that sees 1000 ms or less left. It hides the countdown and skip
-            // views, shows the close button, and then reports completion.
+            // views, shows the close button, and then reports completion, only the first time.
             @Override
             public void onFinish() {
                 //播放完成
+                if (isCountFinished) {
+                    return;
+                }
+                isCountFinished = true;
                 changeViewState();
                 if (mRewardListener != null) {
                     mRewardListener.onVideoComplete();
